After a store is created on the server, the list of loaded stores may not contain it: a refresh that is rejected leaves the old list, and a page that comes back without the new store simply replaces it. If the refresh throws, even the server's store is swapped for a local one built from the typed name and address. A store the server has accepted should always be in the loaded list, first when the refresh does not return it, and should stay the result whatever happens to the refresh. Otherwise the next lookup by name may create it again.

The success branch of createStore does two things that depend on each other only loosely. It turns the reply to the post into a Store and puts that in resultState, and then it asks for the list of stores and puts that in storesState. Nothing ties the two together, so the screen can hold a freshly created store as its result while the list beside it knows nothing about that store.

There are three ways to get there. If the list request is rejected, storesState keeps its old value, as the comment above the request says. If it succeeds, the body is read as a PaginatedResponse and the mapped entries replace the list, and nothing checks that the new store is among them. If it throws, the comment on invoke says what follows: a throw anywhere, including in the list fetch after a successful post, overwrites resultState with the local store.

This matters because of how the list is used. The comment on lookupNearbyStores says that ProductLookupAction launches the creation when no loaded store has the name. If the list misses the store that was just made, the next lookup under the same name probably finds nothing and posts it a second time. I still have to check how that caller compares names, but the condition alone makes an incomplete list a poor thing to leave behind.

My approach is to record the created store in storesState as soon as the post's reply has been mapped, and only then refresh. That one assignment covers both the rejected and the throwing refresh, since neither writes the list afterwards. The refresh itself then needs a single extra rule: if the returned entries do not include the created id, the created entry goes in front of them. When they do include it, the server's order stands untouched.

Take a loaded list holding only store 7, and a post that returns a store with id 41. Today a rejected list request leaves the list as 7 alone, and a page containing 12 and 13 leaves 12 and 13. With the change the first case ends as 41, 7 and the second as 41, 12, 13. If the page is 12, 41, 13, both the present lines and the new ones give 12, 41, 13.

Now take the same post with a list request that throws. Today resultState ends up as a Store built from the typed name and address, although the server has already answered with store 41, and the list stays at 7. With the change resultState keeps store 41 and the list is 41, 7. I treat this as part of the same need: it makes no sense to list the server's store while the result points to a local copy of it. So the refresh gets its own try inside the success branch, and stepState is still set to 3 right after it.

I could instead remember the created store in a property and let the outer handler choose between it and the local store. That gives the object state which outlives the call, and it hides in invoke a decision that belongs to the success branch. Keeping the catch next to the refresh makes it plain that only the refresh is forgiven. A throw from the post, or from reading its reply, still travels out of createStore to invoke as it does today.

I could also ask for further pages until the store turns up. I see no paging argument in the getStores call, and extra requests would still not help when the list endpoint fails. The post's reply already holds everything a list entry needs, because the created store and the list entries are built from the same attributes. That mapping is now written out twice, so I move it into one small private extension on JsonApiStore, kept as a member so that it cannot collide with anything else in the package.

For the membership test I compare ids on the JSON:API entries, which both replies carry, and not names, since two branches of a chain may well share a name. For the immediate insertion I take out an equal Store from the old list before putting the created one first. That relies on Store having value equality, which it probably has as a response model; if it does not, the only effect is a possible repeat in the odd case where the server answers a post with a store that was already loaded and the refresh then fails too.

Two side effects deserve a mention. Observers of storesState can now see two updates in one creation, first the old list with the new store on top, then the refreshed list; both are valid lists, so I accept that. And the inner catch takes Exception, so it also takes a cancellation during the refresh. The comment on invoke describes a throw anywhere as already absorbed there, so cancellation does not become any quieter than it is. Rejected posts never reach the insertion, so a store the server refused is not added to the list.

Tests should pin down each outcome of the refresh after an accepted post: rejected, throwing, a page without the new id, and a page with it in the middle, checking resultState, the exact order of storesState and that stepState is 3. One more case should have the post itself throw, and assert that the list is untouched and the result is the local store. The comments that describe the old overwrite have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Creates a store on the server from the typed name, address and optional coordinates, then
  * refreshes the store list, writing each result into Compose states that the caller observes.
  * FetchNearbyStores.invoke wraps the work in the loading flag, and createStore posts the store,
- * maps the JSON:API reply into a Store for resultState, then loads all stores into storesState.
+ * maps the JSON:API reply into a Store for resultState and storesState, then refreshes the list. A
+ * store the server has accepted stays in storesState even if the refresh fails or leaves it out.
  * Each path, whether success, a rejected post or a thrown exception, ends with stepState at 3, so
  * the screen moves on even when the server fails.
  */
@@ -27,9 +28,9 @@
     private val stepState: MutableState<Int>
 ) {
     /**
-     * The finally clears the loading flag whether createStore returns or throws. A throw anywhere,
-     * including in the list fetch after a successful post, overwrites resultState with the local
-     * store.
+     * The finally clears the loading flag whether createStore returns or throws. A throw from the
+     * post or from reading its reply sets resultState to the local store. A throw from the list
+     * fetch after a successful post is absorbed in createStore and keeps the server's store.
      */
     suspend operator fun invoke() {
         loadingState.setEnabled(true)
@@ -44,6 +45,16 @@
         }
     }
 
+    /** Flattens a JSON:API entry's id and attributes into a Store. */
+    private fun JsonApiStore.toStore() = Store(
+        id = id,
+        name = attributes.name,
+        address = attributes.address,
+        phone = attributes.phone,
+        imageUrl = attributes.imageUrl,
+        isApproved = attributes.isApproved
+    )
+
     private suspend fun createStore() {
         // Missing coordinates fall back to the default constants, so the post is never blocked by
         // absent location.
@@ -54,34 +65,36 @@
         if (postResponse.status.isSuccess()) {
             val storeResp = postResponse.body<SingleResponse<JsonApiStore>>()
             val jStore = storeResp.data
-            resultState.value = Store(
-                id = jStore.id,
-                name = jStore.attributes.name,
-                address = jStore.attributes.address,
-                phone = jStore.attributes.phone,
-                imageUrl = jStore.attributes.imageUrl,
-                isApproved = jStore.attributes.isApproved
-            )
+            val created = jStore.toStore()
+            resultState.value = created
+            // Listed before the refresh, so that a failed list request still leaves the new store
+            // among the loaded ones.
+            storesState.value = listOf(created) + (storesState.value - created)
 
-            // A failed list request leaves storesState as it was but still advances the step.
-            val listResponse = api.getStores()
-            if (listResponse.status.isSuccess()) {
-                val paginated = listResponse.body<PaginatedResponse<JsonApiStore>>()
-                // Each JSON:API entry's id and attributes are flattened into a Store, the same
-                // mapping used for the created store above.
-                storesState.value = paginated.data.map { js ->
-                    Store(
-                        id = js.id, name = js.attributes.name, address = js.attributes.address,
-                        phone = js.attributes.phone, imageUrl = js.attributes.imageUrl,
-                        isApproved = js.attributes.isApproved
-                    )
-                }
+            try {
+                refreshStores(jStore)
+            } catch (e: Exception) {
+                // The store already exists on the server, so the result and the list above stand.
             }
             stepState.value = 3
         } else {
             // Same local store as the exception path, with the typed name and address.
             resultState.value = Store(name, address)
             stepState.value = 3
+        }
+    }
+
+    /**
+     * Loads the stores into storesState. The reply is paginated and may lack the store just
+     * created, which is then put first. A rejected request leaves storesState as it was.
+     */
+    private suspend fun refreshStores(created: JsonApiStore) {
+        val listResponse = api.getStores()
+        if (listResponse.status.isSuccess()) {
+            val paginated = listResponse.body<PaginatedResponse<JsonApiStore>>()
+            val isListed = paginated.data.any { it.id == created.id }
+            val entries = if (isListed) paginated.data else listOf(created) + paginated.data
+            storesState.value = entries.map { it.toStore() }
         }
     }
 }
